The password reset form treats the email field exactly as typed. Stray spaces are common, for example when an address is pasted or the keyboard adds one after autocomplete. A surrounding space probably makes an otherwise good address fail the format check, and it counts toward the 50-character limit. A field holding only spaces still enables the reset button.

The form should ignore leading and trailing whitespace everywhere it looks at the address:
- the prefilled value
- the button state
- the length and format check
- the address sent in the reset request
- the address passed on to the success screen

Today every use of the field takes its text as is.

- `onResetPasswdBtnClick` rejects anything whose raw length is over 50. Otherwise it hands the raw text to `CommonUtil.isValidEmail`, and then to `req.setUserID`.
- `onResult` puts the same raw text into the "email" extra for the success screen.
- `setInitData` copies the "email" extra into the field unchanged.
- `onTextChanged` enables the button whenever `s.length() > 0`.

So whitespace is significant everywhere, although it is never part of a real address.

Take the input " user@example.com " with one space on each side. Its length is 18, so the 50-character guard passes it to `isValidEmail`. An address validator almost certainly refuses embedded or surrounding spaces, so the user probably gets the format warning and the `form_fail` background for an address that is correct. The limit shows the same problem. A 50-character address pasted with one space on each side has length 52 and is rejected before the format check ever runs.

With the change, both inputs are judged on their trimmed form. The first becomes "user@example.com", 16 characters, and goes to the format check. The second becomes exactly 50 characters. The guard is `> 50`, so it still reaches `isValidEmail` instead of being cut off.

The button state has the same gap. Typing "   " gives `s.length()` of 3, so the reset button is enabled. Pressing it can only produce the format warning. I want the enabled state to follow the trimmed length: whitespace-only input counts as empty, clears the message area, and disables the button, just like an empty field does now. The Done key still calls `onResetPasswdBtnClick(null)` directly. In that case it falls through to the format warning, because the trimmed text is empty and fails validation. That matches what an empty field does through the same path today.

I could write the trimmed text back into the field before validating. I prefer not to touch what the user sees while they type. Changing the field from inside the validation path would also fire `onTextChanged` again, and the cursor would jump. Instead I add one small private helper that reads the field and returns it trimmed. It goes through `toString()` so it works whatever `CharSequence` type `getText()` returns, and it returns an empty string if the text is null. The validation, the request and the button logic all use this helper or the same trim rule, so the three cannot drift apart.

For the success screen, I don't want to re-read the field inside the `runOnUiThread` block in `onResult`. I keep the exact address that was sent in a new field, set in `onResetPasswdBtnClick` just before `sendRequest`. `onResult` then passes that value in the "email" extra. The success screen therefore always shows the address the server was asked about, not whatever the field holds when the response arrives. The extra's key and type stay the same, so the receiving activity needs no change.

Prefill follows the same rule. When the extra is present, `setInitData` trims it before calling `setText`. When the extra is absent, `getStringExtra` returns null and that null is still passed to `setText` as before, so the existing null behaviour is unchanged. `NPEmailLoginActivity` probably fills "email" from its own input field, which could carry the same stray spaces, so this matters for that entry point too.

Some comments need updating. The comment above the 50-character check must now say it measures the trimmed text. The comment in `onTextChanged` must mention whitespace-only input. The prefill comment should mention trimming.

A test should pin down the following:
- " user@example.com " passes validation and is sent as "user@example.com".
- A 50-character address wrapped in spaces reaches the format check.
- A 51-character trimmed address is still rejected.
- "   " disables the button and clears the message.
- The success intent's "email" extra equals the trimmed address that was sent.

@@ -41,6 +41,8 @@
 	NPEditText npEditText;
 	private NPAccount npAccount;
 	private NPProgressDialog progressDialog;
+	// The trimmed address sent with the last reset request. It is passed on to the success screen.
+	private String requestedEmail = "";
 	
 	private SoftKeyboardDectectorView softKeyboardDecector;
 	int loginSelectType = -1;
@@ -153,6 +155,16 @@
 	}
 
 	/**
+	 * 입력된 이메일을 앞뒤 공백을 제거해서 돌려준다
+	 */
+	private String getTrimmedEmail()
+	{
+		CharSequence text = npEditText.getText();
+		if(text == null) return "";
+		return text.toString().trim();
+	}
+
+	/**
 	 * 비밀번호 재설정 버튼 클릭시 
 	 * 
 	 */
@@ -161,17 +173,19 @@
 		// 이메일 길이(50자 이하)와 형식을 검증 
 		// 오류 메시지 문구와 오류 배경 표시 
 		boolean isValid = false;
-		// Input longer than 50 characters is rejected without calling isValidEmail. Exactly 50
-		// characters still goes through the format check.
-		if(npEditText.getText().length() > 50) isValid = false;
-		else isValid = CommonUtil.isValidEmail(npEditText.getText());
+		// Leading and trailing whitespace is ignored. Trimmed input longer than 50 characters is
+		// rejected without calling isValidEmail. Exactly 50 characters still goes through the format check.
+		String email = getTrimmedEmail();
+		if(email.length() > 50) isValid = false;
+		else isValid = CommonUtil.isValidEmail(email);
 		if(isValid)
 		{
 			tvMessageArea.setText("");
 			tvMessageArea.setVisibility(View.GONE);
 			progressDialog.show();
+			requestedEmail = email;
 			NPEmailAccountResetPasswordRequest req = new NPEmailAccountResetPasswordRequest(this);
-			req.setUserID(npEditText.getText());
+			req.setUserID(email);
 			npAccount.sendRequest(req);
 		}
 		else
@@ -194,7 +208,8 @@
 				public void run() {
 					Intent intent = new Intent();
 					intent.putExtra("loginSelectType", loginSelectType);
-					intent.putExtra("email", npEditText.getText());
+					// The address actually sent is passed on, not the field's current text.
+					intent.putExtra("email", requestedEmail);
 					intent.setClass(NPEmailResetPasswordActivity.this, NPEmailResetPasswordSuccessActivity.class);
 					// onActivityResult is empty, so whatever the success screen returns under
 					// 38941 is ignored.
@@ -240,8 +255,10 @@
 		npEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		npEditText.setFocus();
 	
-		// The email extra prefills the field. If the extra is absent, getStringExtra returns null.
+		// The email extra prefills the field without surrounding whitespace. If the extra is absent,
+		// getStringExtra returns null.
 		String email = getIntent().getStringExtra("email");
+		if(email != null) email = email.trim();
 		npEditText.setText(email);
 		
 		btResetPasswd.setText(NPStringResource.getText(getApplicationContext(), R.string.np_btn_reset_password));
@@ -267,9 +284,9 @@
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The reset button is enabled only while the field has text. Emptying the field also
-		// clears the warning message.
-		if(s.length() > 0)
+		// The reset button is enabled only while the field has text other than whitespace.
+		// Emptying the field, or leaving only whitespace in it, also clears the warning message.
+		if(s.toString().trim().length() > 0)
 		{
 			btResetPasswd.setEnabled(true);
 		}
